A cancelled touch on the start button is currently handled exactly like a release. When a parent view takes over the gesture, for example to scroll, the button can start a session or stop a running one, and the listener is told so, even though the user never lifted a finger on the button. A cancelled gesture should leave the running state, the label and the listener alone. It should only halt any animation the press began and return the image to its first frame.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one case. Both record `mPressUp` and call `countButtonStatus`. That method switches to running on the first release, and on later releases it stops if `mPressUp - mPressDown >= PRESS_DURATION`. In both branches it calls `mListener.onStartButtonClick`. The comment above the case admits that a cancel can start or stop the button. That is the bug. The framework sends `ACTION_CANCEL` when the gesture is taken away, not when the finger comes up. A cancelled hold is actually more likely to cross the 600 ms limit, because an intercepting parent usually waits for movement first.

Two examples show it. The button is running, the finger goes down at 1000, and the parent intercepts at 1700. Today the cancel gives 700 ≥ 600, so `isRunning` becomes false and the listener gets `false`. In the other case the button is idle and the cancel arrives. Today it switches to running, sets the label to `mStop` and reports `true`. With the change, both cancels leave `isRunning`, the label and the listener untouched. They only reset the press times, stop `mDrawable` and select frame 0.

I am splitting `ACTION_CANCEL` into its own case that calls a small private helper. It still ends with `return super.onTouchEvent(event)`, as the shared case did, so the base class still clears its pressed state. I considered two other approaches. One was passing the action into `countButtonStatus` and branching there. That would put a third path into a method whose two branches are clearly about a real release. The other was to let the cancel simply `break`, like `ACTION_MOVE`. That would leave an animation started in `whetherStartAnimation` running with no release to stop it, because only the release path calls `mDrawable.stop()`.

The helper stops and rewinds `mDrawable` unconditionally. If the button was not running at press time, `whetherStartAnimation` started nothing. Stopping an idle `AnimationDrawable` and selecting frame 0 does no harm, and the release path already calls `selectDrawable(0)` on the same field in the start branch. Zeroing `mPressDown` and `mPressUp` matches what both branches of `countButtonStatus` do after they act. A later real press sets `mPressDown` again on `ACTION_DOWN` anyway. `ACTION_UP` keeps its current behaviour and its log line exactly. The comment on the old shared case becomes false, so I replace it with one that describes the new cancel handling.

A test should send an `ACTION_DOWN` and then an `ACTION_CANCEL` to an idle button, and check that `isRunning()` stays false and that the listener is never called. It should then call `setRunning()`, send a down and a cancel more than 600 ms apart, and check that `isRunning()` stays true with no listener call. The `RunningHandler` flow probably depends on that second case: it sets the button running and treats a `false` callback as the user ending the session. A plain down and up past the limit should still stop the button and report `false`.

@@ -105,12 +105,15 @@
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture counts as a release, so it can also start or stop the button.
-            case MotionEvent.ACTION_CANCEL:
                 mPressUp = System.currentTimeMillis();
 
                 countButtonStatus();
                 LogUtils.printError("MotionEvent.ACTION_UP");
+                return super.onTouchEvent(event);
+            // A cancelled gesture is not a release: it never starts or stops the button, it only
+            // undoes what the press started.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 return super.onTouchEvent(event);
             // Moves are consumed without reaching super.
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +130,18 @@
             mDrawable = (AnimationDrawable) ivContent.getDrawable();
             mDrawable.start();
         }
+    }
+
+    /**
+     * Undoes a press that ended without a release: the running state, the label and the listener
+     * are left alone, and only the animation is halted and returned to its first frame.
+     */
+    private void cancelPress() {
+        mPressDown = 0;
+        mPressUp = 0;
+
+        mDrawable.stop();
+        mDrawable.selectDrawable(0);
     }
 
     /**
